Successful address actions leave the saved address list and the list screen out of date. Deleting by id removes the address on the server, but it stays in the local store, so it still shows in the list and still counts in `hasAddress()`. Adding or updating an address never refreshes the list. Setting a default changes the store but sends no new list to observers.

After each of these actions succeeds, the store and the address list observers should match the server.

A list response that arrives late must not overwrite a newer one. A failed refresh after an action that already succeeded should not show an error.

The view model keeps two views of the user's addresses. One is the store behind addressServer, an IAddress looked up once in the constructor. The other is addressListLiveData, which the list screen observes. Today the only place both are written together is the success callback of loadAddressList. That callback posts the network list and passes it to saveAddressList when it is not null. The four actions that change addresses on the server do nothing of the kind. deleteAddressById posts code 1 and stops. addAddress posts 0 and updateAddress posts 3, with the comment saying plainly that the stored list is not updated. setDefaultAddress calls setDefAddress on the store but never posts a list.

Take a concrete case. The store holds addresses A, B and C, and the screen shows those three. deleteAddressById("B") succeeds on the server and successLiveData gets 1. The store still holds three entries, hasAddress still answers true, getAddressList still returns B, and the screen keeps B until something calls loadAddressList again. If B was the last address, hasAddress keeps saying there is one. The only code that touches the store for a deletion is deleteAddress, which is local and sends no request. A caller has to know to call both.

The fix needs the two kinds of action handled differently, because IAddress gives me different tools for each. For delete and set default, I know exactly what changed and the store has matching operations. getAddress(id) followed by removeAddress(bean) removes one entry, and setDefAddress(id) moves the default. Those can be applied locally and the store's list posted straight away, with no second request.

Add and update are different. The interface offers no way to insert or replace one bean, and addAddress only receives a String back from the server. I cannot build the new entry myself. Those two therefore fetch the list again through the same requestAddressList path that loadAddressList uses. That path already posts and saves, so I pull it out into a private refreshAddressList. loadAddressList then becomes "post the stored list if there is one, then refresh". Its observable behaviour stays the same: an empty network result is still posted and saved, and a null one is still posted but not saved.

Once two refreshes can be in flight, ordering matters. The list screen calls loadAddressList, the user adds an address before that request returns, and the add triggers a second request. If the first response lands after the second, it overwrites the list that contains the new address, both on screen and in the store. The same problem hits the local changes. A list request sent before a delete can return after the delete and put B back. So every refresh takes a number from an AtomicInteger, and its response is applied only while that number is still the latest. Posting the store's list after a local change also bumps the counter, which voids any request sent before the change. I use AtomicInteger rather than a plain int because the callbacks post with postValue, which suggests they may run off the main thread. It comes from the standard library, so the only cost is an import.

Failure handling needs a choice. loadAddressList has always shown a toast and posted to the error LiveData, and that stays. A refresh that follows a finished add or update is different. The action already succeeded and its code has gone out, so an error toast would read as if the add had failed. Those refreshes only log through Logger.LOGE, and the stored list keeps its last value. A response or failure from a superseded request is also only logged, since a newer request decides the outcome. One consequence should be noted. If a user-started load is superseded by an action's refresh and that refresh fails, no error is shown. The state left behind is the store's own list, which does not yet reflect the add or update.

In deleteAddressById, on success I look up the bean by id and remove it if present. An empty id or an unknown id simply changes nothing in the store. Then I post the store's list and then post code 1. In setDefaultAddress, setDefAddress now runs before code 2 is posted, followed by the stored-list post. The optimistic flag and its rollback on failure stay as they are.

For add and update, the refresh starts before the code is posted. That order matters for any observer that reacts to a code by calling loadAddressList itself. postValue delivers later on the main thread, so such an observer's request is numbered after ours and wins, which is what it wants. Had the code gone out first, the same thing would hold, but I prefer one rule for all four actions: sync first, then announce.

With the new lines, the earlier example goes like this. The store holds A, B and C, and deleteAddressById("B") succeeds. B is removed from the store, addressListLiveData receives [A, C], hasAddress answers true with two entries, and then successLiveData receives 1. Any list response still in flight from before is dropped. For addAddress with a complete area pick: on success a list request goes out and successLiveData gets 0. When the list arrives it is posted and saved, so the store now holds the new address. If that request fails, the old list stays, a line is logged, and no toast appears.

Observers of addressListLiveData will now get values after actions where they got none before. That difference is exactly what is asked for. The posted value is whatever getAddressList returns, the same source loadAddressList already posts from. deleteAddress stays local-only and does not post a list. It is a separate public entry point, and changing what it emits is not asked for.

Several comments become false and need mending. The class header should say that lists are synced after each successful action. The comment in addAddress claims the store is not updated. The comment on deleteAddress contrasts it with deleteAddressById as if that one never touched the store. The comment on hasAddress lists only loadAddressList and deleteAddress as ways the store changes.

A test with a fake AddressModel and a fake IAddress should pin down several things. A successful deleteAddressById removes the bean, posts the shorter list, and posts 1. An unknown id leaves the store alone. setDefaultAddress calls setDefAddress before code 2 and posts the stored list. A refresh started by add is applied, while an earlier load whose response arrives later is dropped. A failed refresh after update produces no error LiveData value, but a failed loadAddressList still does.

@@ -3,7 +3,10 @@
  * picks, and the results of add, update, delete and set-default requests. Stored addresses are
  * read through an IAddress server looked up by name, while network calls go through AddressModel,
  * whose callbacks post to LiveData. successLiveData carries one code per action: 0 for add, 1 for
- * delete, 2 for set default and 3 for update. A failure shows a toast and posts its message to the
+ * delete, 2 for set default and 3 for update. After each of those succeeds on the server the stored
+ * list and addressListLiveData are brought in line before the code is posted: add and update fetch
+ * the list again, delete and set default change the store directly and post its list. Only the
+ * latest list request is applied. A failure shows a toast and posts its message to the
  * base class's error LiveData when that exists. Area picks are kept in selectedAreaMap under the
  * level keys, and child lists are cached by parent code.
  */
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.address.AddressModel;
 
@@ -65,6 +69,12 @@
 
     public IAddress addressServer;
 
+    /**
+     * Numbers list requests and local list changes; a list response is applied only while its
+     * number is still the latest.
+     */
+    private final AtomicInteger addressListRequestSeq = new AtomicInteger();
+
     public UserAddressViewModel() {
         addressListLiveData = new MutableLiveData<>();
         areaListLiveData = new MutableLiveData<>();
@@ -130,7 +140,8 @@
 
     //删除地址
     public void deleteAddress(AddressBean item) {
-        // Removes from the local store only, with no request, unlike deleteAddressById.
+        // Removes from the local store only, with no request and no list post. deleteAddressById
+        // deletes on the server first and then updates the store itself.
         if (addressServer.removeAddress(item)) {
             Logger.LOGE("UserAddressViewModel", "移除成功！！");
         }
@@ -193,9 +204,27 @@
             Logger.LOGE("UserAddressViewModel", "地址列表取的缓存 size=" + addressList.size());
             addressListLiveData.postValue(addressList);
         }
+        refreshAddressList(true);
+    }
+
+    /**
+     * Requests the address list from the network, posts it and saves it to the store.
+     *
+     * @param reportFailure whether a failed request shows a toast and posts to the error LiveData;
+     *                      refreshes that follow a finished action only log, since the action
+     *                      itself already succeeded
+     */
+    private void refreshAddressList(final boolean reportFailure) {
+        // Each request takes a new number; its response is applied only while that number is
+        // still the latest, so an older list arriving late cannot overwrite a newer one.
+        final int requestSeq = addressListRequestSeq.incrementAndGet();
         addressRepository.requestAddressList(new ResponseDataListener<List<AddressBean>>() {
             @Override
             public void success(List<AddressBean> data) {
+                if (requestSeq != addressListRequestSeq.get()) {
+                    Logger.LOGE("UserAddressViewModel", "地址列表过期响应已丢弃 seq=" + requestSeq);
+                    return;
+                }
                 getAddressListLiveData().postValue(data);
                 // An empty network result is posted, clearing the screen, and saved, so the stored
                 // list is emptied too.
@@ -206,7 +235,12 @@
 
             @Override
             public void fail(Throwable error) {
-                // On failure, any stored list already posted stays as the last value.
+                // On failure, any stored list already posted stays as the last value. Failures of
+                // superseded requests, or of refreshes after a finished action, are only logged.
+                if (!reportFailure || requestSeq != addressListRequestSeq.get()) {
+                    Logger.LOGE("UserAddressViewModel", "地址列表刷新失败 " + error.getMessage());
+                    return;
+                }
                 ToastUtils.errorToast(error);
                 //回调抛出异常
                 if (getErrorMutableLiveData() != null) {
@@ -246,7 +280,9 @@
 
                     @Override
                     public void success(String data) {
-                        // Code 0 marks a finished add; the stored list is not updated here.
+                        // The list is fetched again so the store and observers hold the new
+                        // address; code 0 then marks a finished add.
+                        refreshAddressList(false);
                         getSuccessMutableLiveData().postValue(0);
                     }
 
@@ -271,9 +307,11 @@
         addressRepository.modifyAddress(actionType, selectedAddress, new ResponseDataListener<String>() {
             @Override
             public void success(String data) {
+                // The store's default is switched only after the server confirms, and its list is
+                // posted before code 2.
+                addressServer.setDefAddress(id);
+                postStoredAddressList();
                 getSuccessMutableLiveData().postValue(2);
-                // The store's default is switched only after the server confirms.
-                addressServer.setDefAddress(id);
             }
 
             @Override
@@ -298,7 +336,9 @@
         addressRepository.modifyAddress(actionType, addressBean, new ResponseDataListener<String>() {
             @Override
             public void success(String data) {
-                // Code 3 marks a finished update.
+                // The list is fetched again so the store and observers hold the change; code 3
+                // then marks a finished update.
+                refreshAddressList(false);
                 getSuccessMutableLiveData().postValue(3);
             }
 
@@ -334,8 +374,8 @@
     }
 
     public boolean hasAddress() {
-        // Reads the store on each call, so it reflects saves from loadAddressList and removals
-        // from deleteAddress.
+        // Reads the store on each call, so it reflects list fetches, removals from deleteAddress
+        // and deleteAddressById, and the default set by setDefaultAddress.
         return !Utils.isCollectionEmpty(addressServer.getAddressList());
     }
 
@@ -349,11 +389,18 @@
      * @param addressId 地址ID
      */
     public void deleteAddressById(String addressId) {
-        // Deletes on the server by id and posts code 1; the local store changes only through
-        // deleteAddress.
+        // Deletes on the server by id; on success the address is removed from the store, the
+        // stored list is posted and then code 1.
         addressRepository.modifyAddressAction("delete", addressId, new ResponseDataListener<String>() {
             @Override
             public void success(String data) {
+                if (!TextUtils.isEmpty(addressId)) {
+                    AddressBean removed = addressServer.getAddress(addressId);
+                    if (removed != null) {
+                        deleteAddress(removed);
+                    }
+                }
+                postStoredAddressList();
                 getSuccessMutableLiveData().postValue(1);
             }
 
@@ -368,4 +415,14 @@
         });
     }
 
+    /**
+     * Posts the stored address list after a local change to it.
+     */
+    private void postStoredAddressList() {
+        // A list request sent before this change may carry the old state, so its response is
+        // dropped.
+        addressListRequestSeq.incrementAndGet();
+        getAddressListLiveData().postValue(getAddressList());
+    }
+
 }
